Marking order menus sends every id it is given, so a selection that contains the same menu twice produces an "ids" array with repeated entries. Callers need a way to send each id only once, keeping first-seen order, without changing what the existing INSTANCE writes.

Today the adapter writes the "ids" name, opens an array and passes every element from the iterator to the non-null StringAdapter in iteration order. Nothing filters repeats. The only way to avoid duplicates is for each caller to clean the collection before building MarkingOrderMenusMutation. MarkingOrderMenusMutation serializes itself through IdsStatusInputAdapter.INSTANCE, so the output that instance produces has to stay exactly as it is.

I want to make deduplication an opt-in instance rather than a change in INSTANCE's behavior. I can give the private constructor a boolean and keep INSTANCE built with false. A second public constant, DISTINCT_IDS, is built with true. Inside the loop, when the flag is set, a HashSet records the ids already written, and any element whose add returns false is skipped. The alternative, copying ids into a LinkedHashSet before iterating, builds a second collection even when dedup is off. The per-element check keeps the existing single pass, and seen stays null when the flag is off. Both constants are stateless apart from that final boolean, so sharing them as singletons stays safe.

For ids "a", "b", "a", INSTANCE keeps writing "ids":["a","b","a"], while DISTINCT_IDS writes "ids":["a","b"]. An empty collection gives [] under both. Order is the first occurrence, because the set only decides whether to skip an element and never reorders anything. The null check on the collection still runs before beginArray, so a null ids keeps failing at the same point. A null element still reaches StringAdapter on its first occurrence and fails there as it does now. "status" is still written after endArray in both modes. The comment above the loop has to describe the skip, and the file needs java.util.HashSet and java.util.Set imports.

A test should pin down that INSTANCE leaves repeats alone, that DISTINCT_IDS drops later repeats while keeping first-seen order, and that "status" still follows the array.

@@ -8,7 +8,9 @@
 
 import app.graphql.MarkingOrderMenusMutation;
 import app.input.adapters.StatusOrderMenuAdapter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,9 +24,15 @@
  */
 public final class IdsStatusInputAdapter implements Adapter {
 
-    public static final IdsStatusInputAdapter INSTANCE = new IdsStatusInputAdapter();
+    public static final IdsStatusInputAdapter INSTANCE = new IdsStatusInputAdapter(false);
 
-    private IdsStatusInputAdapter() {
+    // Writes each id only once, keeping the order of first occurrence.
+    public static final IdsStatusInputAdapter DISTINCT_IDS = new IdsStatusInputAdapter(true);
+
+    private final boolean distinctIds;
+
+    private IdsStatusInputAdapter(boolean distinctIds) {
+        this.distinctIds = distinctIds;
     }
 
     // Forwards the untyped adapter call to the typed overload.
@@ -57,8 +65,15 @@
         Iterator it = ids.iterator();
         // Each element is written with the non-null StringAdapter, in iteration order. For
         // example, ids "a" and "b" give "ids":["a","b"], and an empty collection gives [].
+        // With DISTINCT_IDS, repeats after the first occurrence are skipped, so "a","b","a"
+        // gives ["a","b"].
+        Set seen = distinctIds ? new HashSet() : null;
         while (it.hasNext()) {
-            adapter.toJson(writer, customScalarAdapters, it.next());
+            Object id = it.next();
+            if (seen != null && !seen.add(id)) {
+                continue;
+            }
+            adapter.toJson(writer, customScalarAdapters, id);
         }
         writer.endArray();
         // Status is written only after the array is closed, so the two fields always come in this
